A player response model can report two different playback data for the same video. When the model is built from a title and a proto, getPlaybackData() always returns null, even if the proto carries playback data. When it is built from its parts, the playback data passed in never reaches getProto(). Code that reads captions through the proto and code that reads background playback info through the getter can therefore disagree about one response. The model should hold a single playback data that reads the same through both the getter and the proto, whichever constructor built it.

Today the model keeps the server's response in a final `proto` field and, next to it, a separate `playbackData` field of type `PlayerResponseData`. Only the five-argument constructor assigns that field. It does so after `this(title)`, which in turn builds `new PlayerResponseProto()`. The two-argument constructor `PlayerResponseModel(String title, PlayerResponseProto proto)` stores the proto and never touches `playbackData`, so the field stays null. `getPlaybackData()` simply returns the field.

The program reads the playback data by two routes. The inline overlay reads `model.getProto().playbackData.captionConfig`, so the proto itself has a `playbackData` member. The failure handler passes `response.getPlaybackData()` to `PlayerResponseUtil.getBackgroundPlaybackInfo`. Because the two routes read two different storage places, they only agree by accident.

Here is a concrete case. A model is built as `new PlayerResponseModel("Video", proto)`, where `proto.playbackData` holds some data D. Today `getProto().playbackData` gives D, but `getPlaybackData()` gives null, because nothing copied D into the field. The failure handler would then work as if the response had no playback data at all. Now the other direction. The test builds `new PlayerResponseModel("v1", "Video", thumbs, status, data)`. Today `getPlaybackData()` returns `data`, while `getProto().playbackData` is whatever a freshly constructed proto starts with. Caption lookups through the proto would ignore the data the test handed in.

The root cause is that one piece of information has two homes. I want one home. The proto is the natural one: the class comment calls it the response "as the server sends" it, and the overlay already reaches into it directly. So I drop the separate field. `getPlaybackData()` becomes a view onto `proto.playbackData`, and the five-argument constructor writes its argument into the model's own proto instead of into a private field.

I could go the other way: keep the field and have the two-argument constructor copy `proto.playbackData` into it. That still leaves two places that can drift apart. Anyone who later mutates the proto, or reads the proto on a model built from parts, gets the stale side. A fallback in the getter, returning the field when it is set and the proto's value otherwise, has the same weakness for readers of the proto. Writing through to the proto and reading from it closes both directions at once.

Writing into the proto from the five-argument constructor is safe. That proto is always the fresh `new PlayerResponseProto()` created by the delegated `this(title)`, so no caller's object is mutated. The two-argument constructor, which does receive a caller's proto, stays untouched and only stores it.

The null argument needs care. One caller builds inline models as `new PlayerResponseModel(videoData.videoId, videoData.title, ThumbnailDetails.DEFAULT_INSTANCE, null, null)`, and the inline overlay probably reads `getProto().playbackData.captionConfig` on exactly such models. If I blindly assigned `proto.playbackData = playbackData`, a null argument would overwrite whatever the fresh proto starts with. If that starting value is non-null, the overlay would hit a NullPointerException where it works today. So I write the argument into the proto only when it is non-null. A null argument leaves the proto's own default in place, and `getProto().playbackData` stays exactly what it is today for those inline models.

The consequence is a small, intended change for those same inline models: `getPlaybackData()` now reports the proto's default rather than a hard-coded null. If a fresh proto starts with null playback data, nothing changes for them. If it starts with a default instance, the getter returns that instance. The failure handler would then receive an empty data object instead of null. That is probably harmless for `getBackgroundPlaybackInfo`, but it still has to be checked. The getter's comment, "Null when the response has none", stays true in either case, because "none" now means the proto has none.

Nothing else in the class depends on the removed field. The other proto-backed getters already read straight from `proto`. `videoId`, `thumbnails` and `playabilityStatus` keep their own fields, since I know of no matching members on the proto and this fix is only about the playback data. The `PlayerResponseData` import stays in use, because it is still the constructor parameter type and the getter's return type. The public signatures of all three constructors and of `getPlaybackData()` stay as they are, so every existing call still compiles.

Some comments would become false, so I mend them. The class comment lists "playback data" among the pieces kept next to the proto. It should now say that the playback data lives in the proto and reads the same through the getter and `getProto()`. I also document on the five-argument constructor what happens to a null playback data. The `getProto()` comment should say that the playback data is part of it.

One edge worth naming is a model built as `new PlayerResponseModel(title, null)`. Its `getPlaybackData()` would now throw instead of returning null. Such a model already throws from every other proto-backed getter, such as `hasSeekControls()`, and no caller builds one that way. I do not treat it as something to preserve, and I add no guard for it.

A test should pin down both directions. First, build a proto with playback data D, wrap it with the two-argument constructor, and assert that `getPlaybackData()` is the same instance as D. Second, build a model with the five-argument constructor and data D2, and assert that `getProto().playbackData` is D2 and that `getPlaybackData()` is also D2. Third, with a null playback data argument, assert that `getProto().playbackData` equals the value a fresh `PlayerResponseProto` starts with, so the inline path keeps its present behaviour.

The existing failure test, which builds its model with real data, should keep passing unchanged. Its `getPlaybackData()` still returns the same object it was given, now read through the proto. Only the proto side gains the data it was missing.

@@ -13,7 +13,8 @@
 
 /**
  * The player response of a video, as the app reads it: its title, and, as the server sends them,
- * its id, thumbnails, playability status, playback data and the rest (its proto).
+ * its id, thumbnails, playability status and the rest (its proto). The playback data lives in the
+ * proto only, so it reads the same through {@link #getPlaybackData()} and {@link #getProto()}.
  */
 public class PlayerResponseModel {
     private final String title;
@@ -21,7 +22,6 @@
     private String videoId = "";
     private ThumbnailDetails thumbnails = ThumbnailDetails.DEFAULT_INSTANCE;
     private PlayabilityStatus playabilityStatus;
-    private PlayerResponseData playbackData;
 
     public PlayerResponseModel(String title) {
         this(title, new PlayerResponseProto());
@@ -32,13 +32,19 @@
         this.proto = proto;
     }
 
+    /**
+     * Builds a response from its parts. The playback data goes into the model's own proto; when it is
+     * null, the proto keeps the playback data it starts with.
+     */
     public PlayerResponseModel(String videoId, String title, ThumbnailDetails thumbnails, PlayabilityStatus playabilityStatus,
             PlayerResponseData playbackData) {
         this(title);
         this.videoId = videoId;
         this.thumbnails = thumbnails;
         this.playabilityStatus = playabilityStatus;
-        this.playbackData = playbackData;
+        if (playbackData != null) {
+            proto.playbackData = playbackData;
+        }
     }
 
     /** The video's title. */
@@ -59,11 +65,12 @@
         return playabilityStatus;
     }
 
-    /** Null when the response has none. */
+    /** The playback data held in the proto; null when the response has none. */
     public PlayerResponseData getPlaybackData() {
-        return playbackData;
+        return proto.playbackData;
     }
 
+    /** The response as the server sends it, its playback data included. */
     public PlayerResponseProto getProto() {
         return proto;
     }
